When the server confirms a sync, all locally stored cars, driving licences and oil types are wiped, including anything the user added or changed while the request was still pending. Those newer entries were never uploaded, so they are lost for good. A successful sync should only discard local data that the server has received; anything newer must survive for a later sync. The broadcast on success should stay.

synchData reads the three local lists before it sends anything, and the reply arrives some time later in onSuccess. On the success code the callback calls clearLocalData, which empties the local copies as they are at that moment, not as they were when the request was built. Nothing ties the two moments together, so whatever was stored in between goes without having been sent. The user gets no hint, because the sync counts as successful.

Take one stored car when synchData runs and a second one saved while the request is pending. The request carries one car. Today the success reply wipes both, and the second exists neither locally nor on the server. With the check in place, the text taken before sending holds one car and the text taken in the callback holds two; they differ, so both stay and the next synchData sends both. If nothing changes in between, the two texts are equal and the local data is cleared just as it is now.

The most precise cure would be to delete only the rows that were uploaded, but that needs a per-row delete and a reliable key for each kind of record, and the oil types would need their own treatment. Comparing what was sent with what is stored now needs neither. I compare the JSON text of the three lists, since Gson already parses the reply here and the upload classes need no comparison code of their own. Taking the text before the post also matters for the oil types: getAttOilTypes may well hand back a list that is changed in place later, and a kept reference would then always look equal to itself. I leave any other fields of the request body out of the text, as they say nothing about local records.

The choice is all or nothing: one new car also keeps the licences and oil types, and records the server already has are sent again next time. That is what already happens after a failed request, where the local records stay and go up again, so I accept it over losing data. Whether the server copes well with repeated records still has to be checked. If rows came back in another order, the texts would differ and the data would be kept, which errs on the safe side. An edit that touches only a column that is not uploaded goes unnoticed.

The broadcast still follows on every success code, after any clearing. AppContext creates a SynchUtil with a context and calls synchData without arguments, and that works unchanged. The comments that promise emptied tables need rewording. A test should pin down three cases: unchanged data is cleared, a car added before the reply keeps everything, and the broadcast goes out in both. An oil list altered in place while the request is pending deserves a case too.

@@ -1,6 +1,7 @@
 /*
  * Uploads the locally stored cars, driving licences and the oil types from AppConfig to the server
- * in one request. On a success code it wipes those local copies and announces the change by
+ * in one request. On a success code it wipes those local copies, unless they have changed since
+ * they were read for the request, and in either case announces the success by
  * broadcast. synchData gathers the three lists, opening, reading and closing each DAO in turn,
  * then posts them under the yh0030 request head and handles the reply asynchronously in a
  * callback. Only a success code clears data; a network failure, a parse error or any other code
@@ -53,14 +54,31 @@
 	 */
 	MyHttpClient httpClient = new MyHttpClient();
 
-	/** 本地数据同步至服务器 */
-	public void synchData() {
-		// The three local lists are read synchronously on the calling thread before anything is
-		// sent.
+	/**
+	 * Reads the three local lists synchronously on the calling thread.
+	 */
+	SynchDataBody readLocalData() {
 		SynchDataBody body = new SynchDataBody();
 		body.setCarList(getLocalCarList());
 		body.setDriList(getLocalDrivingList());
 		body.setOilList(AppConfig.getAttOilTypes());
+		return body;
+	}
+
+	/**
+	 * JSON text of the three lists, used to tell whether local data has changed since it was sent.
+	 */
+	String toSnapshot(SynchDataBody body) {
+		Gson gson = new Gson();
+		return gson.toJson(body.getCarList()) + gson.toJson(body.getDriList())
+				+ gson.toJson(body.getOilList());
+	}
+
+	/** 本地数据同步至服务器 */
+	public void synchData() {
+		// The local data is read, and its snapshot taken, before anything is sent.
+		SynchDataBody body = readLocalData();
+		final String sentData = toSnapshot(body);
 		Request<SynchDataBody> request = new Request<SynchDataBody>(new ReqHead(
 				"yh0030"), body);
 
@@ -83,11 +101,15 @@
 									result,
 									new TypeToken<Response<VerifyCodeRespons>>() {
 									}.getType());
-					// Clearing comes before the broadcast so that receivers reloading from local
-					// storage already see the emptied tables.
+					// Any clearing comes before the broadcast so that receivers reloading from
+					// local storage already see its result.
 					if (response.getHead().getRetCode().equals(HttpConstant.RESCODE_SUC)) {
 						// 清空本地
-						clearLocalData();
+						// Data changed while the request was pending has not been uploaded, so
+						// everything is then kept for the next synchData call.
+						if (sentData.equals(toSnapshot(readLocalData()))) {
+							clearLocalData();
+						}
 						// 发送登录状态变化广播
 						DebugUtil.d("发送用户登录状态改变广播");
 						BroadcastController
